Checking a connected grill again does more work on the main thread than it needs to. Each pass copies and filters the whole capability list to find a single entry. It also notifies the observers of the firmware version, setpoint, name and label rows even when nothing has changed, so those rows are redrawn for no reason. Make repeated passes cheap: stop searching at the first match, and notify those four rows only when their value differs. The temperature unit and the device itself must still be delivered on every pass, and all displayed values must stay the same.

The work that matters here is what happens every time a connected grill is examined. `detectDevice` looks up the Bluetooth capability to compare addresses. The firmware check then looks up the Bluetooth capability again and, further on, the cloud capability. All of this feeds a handful of LiveData fields that the settings screen observes. The first pass has to fill the screen, but a later pass over the same grill usually has little new to say.

There are two separate costs. The first is the lookup itself. `device.capabilities.toMutableList().filterIsInstance<BluetoothCommunicationCapability>().firstOrNull()` builds a full copy of the list, walks the whole copy to build a second list of matches, and then reads one element from it. The cloud lookup has the same shape. The lookup in `detectDevice` skips the copy but still builds the filtered list before taking its first element.

Take a device whose capabilities are a Bluetooth entry, a cloud entry and one more, in that order. Today the Bluetooth lookup in the firmware check copies three entries, tests three entries and allocates two lists. With a search that returns on the first match, it tests one entry and allocates no list. The cloud lookup goes from three copied and three tested entries to two tested entries. The result is the same object in both cases, because both forms return the first match in iteration order, or null when there is none.

The second cost is probably the larger one. A plain `MutableLiveData` dispatches to its active observers on every `setValue`, whether or not the value differs. The fields `firmwareVersion`, `setpoint`, `deviceName` and `deviceLabel` are all plain ones, so a pass that finds the same grill in the same state still runs every observer of those rows. I expect each of those observers to write text into a view, which can in turn trigger layout on the main thread.

For example, suppose three passes set `setpoint` to -60, -60 and -58. Today its observer runs three times. Afterwards it should run twice, for the first -60 and for -58. A `firmwareVersion` that is set to the same string on each of those passes should reach its observer once instead of three times. The screen ends up showing exactly the same thing.

I put the comparison into a small private subclass, `RowLiveData`, which overrides `setValue` and calls the superclass only when the new value differs from the current one. The alternative is an `if` in front of each assignment or post. That is fine for an assignment on the main thread, but it is wrong for a posted value. If "B" is posted and still pending while the field holds "A", a caller that now wants "A" would compare it with the held "A", skip the post, and leave "B" to be delivered.

Overriding `setValue` avoids that problem, because LiveData delivers a posted value by calling `setValue` on the main thread. In the same example, posting "A" replaces the pending "B". On delivery "A" is compared with the held "A", and nothing is dispatched. So the comparison always takes place against the state that is really current, and the code that sets or posts these fields needs no change.

I also considered exposing the fields through a `distinctUntilChanged` transformation. That wraps each source in a mediator, which follows its source only while something observes it. Code that merely reads `value` from one of the exposed properties could then get null or an old value. Keeping the same kind of object behind the same getter avoids this. The fields stay declared as `MutableLiveData`, and the public properties keep their `LiveData` types.

Not every field should drop equal values. `useFahrenheit` probably drives a switch that the user can flip directly. If the command to the grill fails, the switch shows one unit while the field still holds the other, and only the next pass corrects it by delivering the old value again. Filtering that delivery would leave the switch wrong, so the field stays a plain `MutableLiveData`, with a comment that gives the reason.

The `device` field is a similar case for a different reason. The connected grill is probably one long-lived object whose contents change in place, so the same reference can arrive with new contents. An equality check would treat that as no change and hide it from observers. It therefore keeps posting on every pass, and a comment beside the post says why.

The first value of each row needs care too. A fresh `MutableLiveData` returns null from `getValue`, and `RowLiveData` accepts only non-null values, so the first value always differs and is dispatched. An observer that registers later, for instance after the screen is recreated, still receives the current value from LiveData itself, since that delivery does not pass through `setValue`. Recreating the view therefore does not leave the rows empty.

For the lookup I add a private inline helper, `firstCapability`, with a reified type parameter, and use it in all three places. It takes any `Iterable`, so it needs no knowledge of the element type. `asSequence().filterIsInstance<T>().firstOrNull()` would also stop early, but it allocates a chain of sequence objects, and the same three calls would be repeated at each site. I keep the two lookups in the firmware check separate instead of merging them into one loop, because the cloud capability is read only after the firmware state has been validated, and I don't want to move that read earlier.

One consequence of dropping `toMutableList()` is that the firmware check now iterates the device's own collection and no longer a snapshot. `detectDevice` already does that today. If another thread changes the capabilities during the walk, an ordinary list iterator could fail, so it still has to be checked that the collection is not altered in the background. The walk is at least shorter now, since it ends at the first match.

A test should use an `InstantTaskExecutorRule` and a device whose capabilities include both kinds. Running the check twice with the same values should give each of the four rows one notification, while `useFahrenheitLiveData` and `deviceLiveData` get two. A changed `rssi` on a third pass should notify the setpoint row again. A further case should put two Bluetooth capabilities in the list and confirm that `detectDevice` still compares against the address of the first one. It should also cover a list without any Bluetooth capability.

@@ -3,7 +3,9 @@
  * detectDevice is the entry point. It reads the stored auto-update setting, then either fills the
  * fields from the connected grill through checkFirmwareUpdates, when its Bluetooth address
  * matches, or loads the stored device through getNonActiveDevice. Private MutableLiveData fields
- * are exposed read-only, except deviceNameInput, which the name editor writes. Use cases run in
+ * are exposed read-only, except deviceNameInput, which the name editor writes. The rows that only
+ * display a text or a number are backed by RowLiveData, which passes on changed values only,
+ * because repeated checkFirmwareUpdates passes mostly carry the same values. Use cases run in
  * viewModelScope plus a handler that routes failures to handleError.
  */
 package com.mb.android.deviceSettings
@@ -50,23 +52,31 @@
     val deviceLiveData: LiveData<DeviceCallbacks>
         get() = device
 
+    /**
+     * Deliberately not a RowLiveData. The user can flip the units switch without the grill
+     * following, and only a repeated delivery of the unchanged value sets the switch right again.
+     */
     private val useFahrenheit = MutableLiveData<Boolean>()
     val useFahrenheitLiveData: LiveData<Boolean>
         get() = useFahrenheit
 
-    private val firmwareVersion = MutableLiveData<String>()
+    /** Notifies its observers only when the text differs from the one already held. */
+    private val firmwareVersion: MutableLiveData<String> = RowLiveData()
     val firmwareVersionLiveData: LiveData<String>
         get() = firmwareVersion
 
-    private val setpoint = MutableLiveData<Int>()
+    /** Notifies its observers only when the number differs from the one already held. */
+    private val setpoint: MutableLiveData<Int> = RowLiveData()
     val setpointLiveData: LiveData<Int>
         get() = setpoint
 
-    private val deviceName = MutableLiveData<String>()
+    /** Notifies its observers only when the text differs from the one already held. */
+    private val deviceName: MutableLiveData<String> = RowLiveData()
     val deviceNameLiveData: LiveData<String>
         get() = deviceName
 
-    private val deviceLabel = MutableLiveData<String>()
+    /** Notifies its observers only when the text differs from the one already held. */
+    private val deviceLabel: MutableLiveData<String> = RowLiveData()
     val deviceLabelLiveData: LiveData<String>
         get() = deviceLabel
 
@@ -127,7 +137,9 @@
         val connected = deviceRepository.getConnectedDevice()
         // Takes the address of the first Bluetooth capability, or null when there is no connected
         // device or it has no such capability.
-        val connectedAddress = connected?.capabilities?.filterIsInstance<BluetoothCommunicationCapability>()?.firstOrNull()?.address
+        val connectedAddress = connected?.capabilities
+            ?.firstCapability<BluetoothCommunicationCapability>()
+            ?.address
         // Addresses are compared ignoring case, so "ab" matches "AB". A null connectedAddress
         // never matches, which sends that case to the stored-device path.
         if (connected != null && address.equals(connectedAddress, true)) checkFirmwareUpdates(connected, true) else getNonActiveDevice(address)
@@ -174,6 +186,22 @@
         }
     }
 
+    /**
+     * Backs a row that only displays its value. A value equal to the current one is dropped, so a
+     * repeated pass over an unchanged device does not run the row's observers again.
+     *
+     * postValue delivers through setValue on the main thread, so a posted value is compared at
+     * delivery, with what the row holds at that moment, and not when it is posted. The first value
+     * always gets through, because an unset row holds null.
+     */
+    private class RowLiveData<T : Any> : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
+
     companion object {
         /**
          * simpleName can be null, for example for anonymous classes, hence the fixed fallback
@@ -181,13 +209,26 @@
          */
         private val TAG: String = DeviceSettingsViewModel::class.simpleName ?: "DeviceSettingsViewModel"
 
+        /**
+         * The first capability of type T in iteration order, or null when there is none. The
+         * search stops at the match and builds no intermediate list.
+         */
+        private inline fun <reified T : Any> Iterable<*>.firstCapability(): T? {
+            for (capability in this) {
+                if (capability is T) {
+                    return capability
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun DeviceSettingsViewModel.checkFirmwareUpdates(device: DeviceCallbacks, proceedToUpdateFirmware: Boolean) {
             LogRouter.logWithDefaultType(TAG, "CHECKING FOR UPDATES = getBLECapabilities")
 
             // Update the ViewModel's device
             (device as SmokerDevice)?.apply {
-                val bluetoothCapability = device.capabilities.toMutableList().filterIsInstance<BluetoothCommunicationCapability>().firstOrNull()
+                val bluetoothCapability = device.capabilities.firstCapability<BluetoothCommunicationCapability>()
                 // Without a Bluetooth capability the whole block is skipped, so no LiveData field
                 // changes, including device.
                 if (bluetoothCapability != null) {
@@ -205,7 +246,7 @@
                             // false.
                             validateFirmwareUpdateState(device)
                             mutableError.postValue(true)
-                            device.capabilities.toMutableList().filterIsInstance<CloudControlCapability>().firstOrNull()?.apply {
+                            device.capabilities.firstCapability<CloudControlCapability>()?.apply {
                                 ssid?.let {
                                     // This uses value rather than postValue, so this path must run
                                     // on the main thread. The same holds for setpoint and
@@ -248,6 +289,8 @@
 
                     // device is posted in both branches, after the firmware steps, so observers
                     // see it when the main thread next runs.
+                    // It is delivered on every pass, even for the same instance, because the
+                    // contents of a connected device can change in place.
                     this@checkFirmwareUpdates.device.postValue(device)
                     // True only when the unit's string equals "Fahrenheit" exactly; any other
                     // string gives false.
